When the stored rows cover only part of the requested range, fetchAuraEdriByUser asks the service for the whole range again, even if a single day is new. It should ask only for the stretch of days that still lack a value. It should still return one list for the whole range, in day order, including stored rows for days the response omits. Stored days outside that stretch are then no longer re-downloaded on such a call. A forced refresh must still replace everything, and fetchAuraEdriByUserFromApi must behave as before. This saves traffic whenever the range moves on by a day.

fetchAuraEdriByUser makes an all-or-nothing choice. If forceRefresh is false and existingRecords.exceedsLimit(expectedDays) holds, the stored rows are returned. In every other case service.getAuraEdriByUser receives the caller's startDay and endDay unchanged. A range that lacks one day therefore costs as much as a range that lacks all of them.

The need follows from how such ranges are used. A history range normally ends near the current day, so it moves forward, and each move can leave one or more new days without a row. AuraPagingSource passes a from day and a to day for its pages, and AuraEdriWorker fills days through fetchAuraEdriByUserFromApi, so partly stored ranges are probably the usual case. The stored rows are already loaded at that point, but on the success path they are ignored.

Take stored rows with values for 2023-03-01 to 2023-03-03 and a call for 2023-03-01 to 2023-03-07 without forceRefresh. The present code sees three rows where seven are needed, requests all seven days, and returns only what the service sends. Under the new code the first day without a value is 2023-03-04 and the last is 2023-03-07, so the request covers those four days. The three stored rows are put in front, and the caller still gets seven entries if the service answers each day.

I have to decide what counts as missing. A remote day without a value is stored as a row with a null value and runAt 0, and buildRecords already treats such a row as absent. If I looked only for days without any row, a null day would stop being requested once its neighbours are stored, whereas today it is requested again whenever the range is incomplete. So missingSpan counts a day as present only if its stored value is not null.

A second example shows the effect. Suppose 2023-03-01 to 2023-03-07 are stored, 2023-03-05 has a null value, and the call asks for 2023-03-01 to 2023-03-08. The present code requests eight days. The new span runs from 2023-03-05 to 2023-03-08, so the null day gets another chance. The days 2023-03-06 and 2023-03-07 are requested along with it, although they have values.

That overlap is deliberate. The alternative is one request per gap, which transfers the fewest days but can turn one call into several. It also raises the question of what to return when the second request fails after the first has succeeded. One contiguous span keeps one request, one transaction and one failure point, so the existing catch blocks keep their meaning.

The early return stays based on the number of rows. A range with a row for every day is still answered without a request, even if some of those rows have a null value. Changing that would make a fully stored range call the service repeatedly for a day that may never get a value, and that is a separate decision. I only reword its comment, because the stored rows now also contribute to the answer when they are incomplete.

Once that check has failed without forceRefresh, there are fewer rows than days in the range, so at least one day has no row and missingSpan finds something. I still let it return null when nothing is missing, instead of calling first() on a list that a later change might leave empty. A null span means that the caller's own startDay and endDay are used. A forced refresh takes the same route, so it requests the full range exactly as it does now.

The days themselves need some care. The present code in buildRecords takes startDate directly when the offset is 0 and uses DayBased only for later offsets, since a day-based unit must be positive. missingSpan needs the same sequence of days, so I move it into daysInRange and let buildRecords use that too. The placeholder logic and the order of the padded list stay as they are.

Joining the two sources happens in mergeWithStored. A fetched row wins over a stored row for the same day, which covers the overlapping days and also a service that answers more than it was asked. If no stored row is left over, the response is returned untouched in its own order. Otherwise the combined list is sorted by day. The days are compared as text, which is correct for ISO dates, the form in which buildRecords already matches them.

One result differs beyond the request itself. If the service omits a day that has a stored row, the present code returns a list without that day, although the row remains in the database. The merged list keeps it. I consider that right, because the next read of the same range could return that row anyway. The other consequence is that a value revised on the server for a day outside the span is no longer picked up by an ordinary call on an incomplete range. A fully stored range already behaves this way, and forceRefresh remains the means to replace values.

The forced path must not merge. existingRecords is read before the transaction, while deleteByUser then removes all of the user's rows inside it. Adding the old rows to the result would hand the caller days that are no longer stored. The success branch therefore returns only the fetched records when forceRefresh is set. Both failure branches keep working from existingRecords, and a failed write still drops the fetched rows, as the comment there says.

The mapping from service items to AuraEdriRecord and the insert loop each exist twice with the same content. Since I am changing how the request is made, I move the mapping into fetchRemoteRecords and the loop into insertRecords and use both from the two public functions. I keep the two steps separate because fetchAuraEdriByUser reports a service error as Remote and a database error as Local. fetchAuraEdriByUserFromApi still requests the full range, stores it in one transaction and lets errors through.

Tests should record the days passed to the service. With 2023-03-01 to 2023-03-03 stored, a call up to 2023-03-07 should request 2023-03-04 to 2023-03-07 and return seven ordered days without duplicates. Further cases are a null value in the middle of the stored days, a missing day before the stored ones, a response that omits a stored day, and a forced refresh over a partly stored range. The last one should request the full range and return only the response. It also has to be checked that insertAuraEdriByUser replaces an existing row for the same day, but the present code already depends on that whenever it refetches a partly stored range.

@@ -1,10 +1,11 @@
 /*
  * Serves a user's per-day records for a date range from the local database, refreshing them from
  * the remote service when needed. fetchAuraEdriByUser reads stored rows first and returns them if
- * they cover the range. Otherwise it fetches remote values, writes them in one transaction and
- * returns them. On a remote or local failure it returns a Failure carrying the stored rows, padded
- * day by day with placeholders when too few. The database is built lazily from sqlDriver on first
- * query.
+ * they cover the range. Otherwise it asks the service for the span of days that still lack a value,
+ * writes the response in one transaction and returns it merged with the stored rows. A forced
+ * refresh requests the whole range and returns only the response. On a remote or local failure it
+ * returns a Failure carrying the stored rows, padded day by day with placeholders when too few. The
+ * database is built lazily from sqlDriver on first query.
  */
 package app.aura.edri.repository
 
@@ -43,6 +44,13 @@
         )
     }
 
+    // Every day of the inclusive range in order. A day-based unit must be positive, so the first
+    // day is startDate itself.
+    private fun daysInRange(startDate: LocalDate, expectedDays: Int): List<LocalDate> =
+        (0..expectedDays).map { offset ->
+            if (offset == 0) startDate else startDate.plus(DateTimeUnit.DateBased.DayBased(days = offset))
+        }
+
     // One entry per day from startDate on: the stored record with a value, or a placeholder without one.
     private fun buildRecords(
         userId: Long,
@@ -51,8 +59,7 @@
         startDate: LocalDate,
         tz: Int
     ): List<AuraEdriRecord> =
-        (0..expectedDays).map { offset ->
-            val day = if (offset == 0) startDate else startDate.plus(DateTimeUnit.DateBased.DayBased(days = offset))
+        daysInRange(startDate, expectedDays).map { day ->
             // Stored rows with a null value count as missing, so that day gets a placeholder
             // stamped with the current time.
             records.firstOrNull { it.day == day.toString() && it.value != null }
@@ -66,6 +73,35 @@
                 )
         }
 
+    // From the first to the last day without a stored value, or null if every day has one. Stored
+    // rows with a null value count as missing, as in buildRecords, so those days are asked for
+    // again. Days with a value inside the span are requested too, which keeps it to one call.
+    private fun missingSpan(
+        records: List<AuraEdriRecord>,
+        expectedDays: Int,
+        startDate: LocalDate
+    ): ClosedRange<LocalDate>? {
+        val daysWithValue = records.filter { it.value != null }.map { it.day }.toSet()
+        val missingDays = daysInRange(startDate, expectedDays)
+            .filter { it.toString() !in daysWithValue }
+        val firstMissing = missingDays.firstOrNull() ?: return null
+        return firstMissing..missingDays.last()
+    }
+
+    // A fetched row replaces the stored row of the same day. ISO days sort correctly as text.
+    private fun mergeWithStored(
+        stored: List<AuraEdriRecord>,
+        fetched: List<AuraEdriRecord>
+    ): List<AuraEdriRecord> {
+        val fetchedDays = fetched.map { it.day }.toSet()
+        val kept = stored.filter { it.day !in fetchedDays }
+        return if (kept.isEmpty()) fetched else (kept + fetched).sortedBy { it.day }
+    }
+
+    /**
+     * Stored values outside the requested span are returned as they are; only forceRefresh
+     * downloads every day of the range again.
+     */
     suspend fun fetchAuraEdriByUser(
         userId: Long,
         startDay: String,
@@ -84,29 +120,20 @@
             .getAuraEdriByUser(userId = userId, startDay = startDay, endDay = endDay, tz = tz)
             .executeAsList()
 
-        // The stored rows are used only without forceRefresh and when they have at least one row
-        // per day of the inclusive range.
+        // The stored rows are the whole answer only without forceRefresh and when they have at
+        // least one row per day of the inclusive range.
         if (!forceRefresh && existingRecords.exceedsLimit(expectedDays)) {
             return Result.Success(existingRecords)
         }
+        // Without a span the whole range is requested, as a forced refresh needs.
+        val span = if (forceRefresh) null else missingSpan(existingRecords, expectedDays, startDate)
         val records = try {
-            service.getAuraEdriByUser(
+            fetchRemoteRecords(
                 userId = userId,
-                startDay = startDay,
-                endDay = endDay,
+                startDay = span?.start?.toString() ?: startDay,
+                endDay = span?.endInclusive?.toString() ?: endDay,
                 tz = tz
-            ).values.map {
-                // A remote day without a value becomes a record with runAt 0 and null value and
-                // riskLevel.
-                AuraEdriRecord(
-                    userId = userId,
-                    day = it.day,
-                    tz = it.tz,
-                    runAt = it.value?.runAt ?: 0L,
-                    value = it.value?.value,
-                    riskLevel = it.value?.riskLevel
-                )
-            }
+            )
         } catch (e: Exception) {
             val error = AuraEdriError.Remote(e)
             // A service failure never throws to the caller; it falls back to stored rows, padded
@@ -135,19 +162,12 @@
                 // Deleting inside the same transaction means a failed insert also rolls back the
                 // deletion. It removes all of the user's rows, not just this range.
                 if (forceRefresh) deleteByUser(userId)
-                records.forEach { auraEdri ->
-                    database.auraEdriQueries.insertAuraEdriByUser(
-                        userId = auraEdri.userId,
-                        day = auraEdri.day,
-                        tz = auraEdri.tz,
-                        runAt = auraEdri.runAt,
-                        value = auraEdri.value,
-                        riskLevel = auraEdri.riskLevel
-                    )
-                }
+                insertRecords(records)
             }
 
-            Result.Success(records)
+            // A forced refresh has deleted the rows in existingRecords, so they must not come back
+            // through the result.
+            Result.Success(if (forceRefresh) records else mergeWithStored(existingRecords, records))
         } catch (e: Exception) {
             // The freshly fetched records are dropped here; the Failure carries only the stored
             // rows or their padded form.
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Unlike fetchAuraEdriByUser, this skips the stored-row check and deletes nothing, and errors
-     * from the service or database reach the caller.
+     * Unlike fetchAuraEdriByUser, this skips the stored-row check, always requests the whole range
+     * and deletes nothing, and errors from the service or database reach the caller.
      */
     suspend fun fetchAuraEdriByUserFromApi(
         userId: Long,
@@ -183,13 +203,39 @@
         endDay: String,
         tz: Int,
     ): List<AuraEdriRecord> {
-        val remoteItems = service.getAuraEdriByUser(
+        val allRecords = fetchRemoteRecords(
             userId = userId,
             startDay = startDay,
             endDay = endDay,
             tz = tz
-        ).values
-        val allRecords = remoteItems.map {
+        )
+        database.transaction {
+            insertRecords(allRecords)
+        }
+        return allRecords
+    }
+
+    /**
+     * Removes every stored row for the user, whatever the day or tz.
+     */
+    fun deleteByUser(userId: Long) =
+        database.auraEdriQueries.deleteAuraEdriByUser(userId = userId)
+
+    // Errors from the service are left to the caller.
+    private suspend fun fetchRemoteRecords(
+        userId: Long,
+        startDay: String,
+        endDay: String,
+        tz: Int
+    ): List<AuraEdriRecord> =
+        service.getAuraEdriByUser(
+            userId = userId,
+            startDay = startDay,
+            endDay = endDay,
+            tz = tz
+        ).values.map {
+            // A remote day without a value becomes a record with runAt 0 and null value and
+            // riskLevel.
             AuraEdriRecord(
                 userId = userId,
                 day = it.day,
@@ -199,26 +245,20 @@
                 riskLevel = it.value?.riskLevel
             )
         }
-        database.transaction {
-            allRecords.forEach { auraEdri ->
-                database.auraEdriQueries.insertAuraEdriByUser(
-                    userId = auraEdri.userId,
-                    day = auraEdri.day,
-                    tz = auraEdri.tz,
-                    runAt = auraEdri.runAt,
-                    value = auraEdri.value,
-                    riskLevel = auraEdri.riskLevel
-                )
-            }
-        }
-        return allRecords
-    }
-
-    /**
-     * Removes every stored row for the user, whatever the day or tz.
-     */
-    fun deleteByUser(userId: Long) =
-        database.auraEdriQueries.deleteAuraEdriByUser(userId = userId)
+
+    // Call this inside a transaction, so that a failed insert leaves none of the rows behind.
+    private fun insertRecords(records: List<AuraEdriRecord>) {
+        records.forEach { auraEdri ->
+            database.auraEdriQueries.insertAuraEdriByUser(
+                userId = auraEdri.userId,
+                day = auraEdri.day,
+                tz = auraEdri.tz,
+                runAt = auraEdri.runAt,
+                value = auraEdri.value,
+                riskLevel = auraEdri.riskLevel
+            )
+        }
+    }
 
     /**
      * True only when there are strictly more rows than limit; with limit = expectedDays, that
